When the server sends a song index, history index or play time that is not a plain number, playback start throws NumberFormatException and can crash the app. Such values should fall back to the start position (0), the same as a missing value.

StringToInt turns null or empty strings into 0 and passes anything else straight to Integer.valueOf. Its own comment admits that a non-numeric value throws NumberFormatException. The full-play branch of getAlbumTime does not use the helper at all. It parses getSongIndex with its own Integer.valueOf call inside the HTTP success callback. All of these strings come from server JSON, so one malformed field such as "abc", "3.0" or " 4" is enough to throw. StringToInt's callers probably include the worker threads that start device playback. An uncaught exception on such a thread kills the process, and the wait dialog never gets its 103 or 104 to close it.

I want a single rule for turning these fields into integers. So I make StringToInt tolerant: it trims the value and catches NumberFormatException, returning 0. getAlbumTime then calls StringToInt instead of parsing by hand. I could put a try/catch only around the getAlbumTime parse, but that would leave the helper unsafe for every other caller. Routing both through the helper also means the two branches of getAlbumTime read the same song index the same way. The subscribe branch already uses StringToInt(jsonBean.getSongIndex()).

Falling back to 0 matches what a missing value already does. In getAlbumTime, the song JSON is built from index 0 and the play index is then raised to 1, exactly as for "" today. Valid numeric strings parse as before, so "4" still gives 4. Trimming also changes one case: " 7" now gives 7 where it used to throw. Negative numbers still pass through unchanged, because clamping them is a separate decision. I also update the comments in both places, since the helper no longer throws and getAlbumTime's default now covers non-numeric input.

Some examples. StringToInt("12") gives 12 before and after. StringToInt("abc") throws today and gives 0 afterwards. In getAlbumTime, a song index of "x" currently throws inside onSuccess. Afterwards it builds the song JSON from 0 and plays at index 1. A test should pin down "", null, "abc", " 7" and "4".

@@ -716,10 +716,14 @@
 	
 	private int StringToInt(String str) {
 		int ret = 0;
-		// Null or empty gives 0; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
+		// Null, empty or non-numeric values give 0, so a malformed index or play time from the
+		// server falls back to the start instead of throwing on a worker thread.
 		if (StringUtils.isNotEmpty(str)) {
-			ret = Integer.valueOf(str);
+			try {
+				ret = Integer.valueOf(str.trim());
+			} catch (NumberFormatException e) {
+				ret = 0;
+			}
 		}
 		return ret;
 	}
@@ -895,14 +899,11 @@
 						if("0".equals(isSub)){
 							//完整播放
 							String songCount = jsonBean.getCount();
-							// The song index defaults to 0 when missing. The song JSON is built
-							// from that raw value, and only the play index is then raised to 1,
-							// e.g. "" gives JSON from 0 and play index 1, while "4" stays 4.
-							String idxStr = jsonBean.getSongIndex();
-							int index = 0;
-							if(StringUtils.isNotEmpty(idxStr)){
-								index = Integer.valueOf(idxStr);
-							}
+							// The song index defaults to 0 when missing or not a number. The song
+							// JSON is built from that value, and only the play index is then raised
+							// to 1, e.g. "" or "abc" gives JSON from 0 and play index 1, while "4"
+							// stays 4.
+							int index = StringToInt(jsonBean.getSongIndex());
 							String songJson = SongJsonUtil.getFiveSongJson(songlist, index);
 							if(index == 0){
 								index = index + 1;
